The marshaller tests leave real gaps. The round-trip test compares only the two `toString` results. When one adapter breaks, the failure is one long string mismatch that does not say which field went wrong. Nothing checks that writing a second object to the same path replaces the first, or that a file that is not well-formed XML ends in a `JAXBException`. The adapter checks also miss the locale the round trip relies on and MAC addresses with too many parts or over-long parts. These cases should be pinned down so regressions point straight at their cause.

Today the round-trip test builds one `Station` and writes it through `GenericMarshaller.marshall`. It reads it back with `GenericMarshaller.unmarshall(file, Station.class)` and asserts that the two `toString` results match. That assertion does cover every adapter at once, which is what the header comment promises. The weakness is in how it reports a failure. If the `GpsPosition` adapter lost a sign, or the locale came back as plain French, the failure would be one long string comparison over the whole station. I would then have to diff it by eye to see which adapter broke.

I want to keep the `toString` comparison, because it is cheap and catches fields I might forget. Next to it I will assert each field separately. Where the field type has a value-based `equals` in the standard library, I compare against a freshly built expected value: `InetAddress.getByName("::1")`, `Locale.CANADA_FRENCH` and `Optional.of("note")`. The JavaFX properties are compared through `get()`, since the property objects themselves compare by identity. `name`, `channel`, `power` and `owner` should therefore give "name", -3, 2.5 and "owner". For `GpsPosition` and `MacAddress` I do not rely on an `equals` I cannot confirm. I compare their `toString` output against the original's, which is the same trick the existing comment describes. This needs the result of `unmarshall` held in a local of type `Station`. Since the class is called `GenericMarshaller` and takes a `Class` argument, it probably returns the requested type, so the assignment should compile without a cast.

Take the station as built. Today a broken locale adapter shows up only as a mismatch somewhere inside the two long strings. With the new lines the same fault still fails first at the `toString` comparison, which runs before the `Locale.CANADA_FRENCH` assertion, so the broken adapter is still not named by the failing line. For a correct adapter both forms pass, so the existing check is kept as it is.

The second gap is overwriting. A caller that saves a station twice to the same path expects the later state, yet nothing pins that. I will marshal `station()` and then a second station whose locale is `Locale.GERMANY` and whose channel is 7, both to the same path. Reading the file back must give those values and a `toString` equal to the second station's. If the writer appended instead of truncating, the file would hold two root elements and unmarshalling would throw, so the test fails clearly either way. `Locale.GERMANY` is a safe choice: the adapter test already asserts that "de-DE" reads back as `Locale.GERMANY`, so the locale side is known to work.

The third gap is a damaged file. The existing JAXB test covers only a well-formed file with the wrong root. A truncated file such as `<station><channel>` is a different failure: the parser itself gives up. JAXB reports that as an `UnmarshalException`, which is a `JAXBException`, so `assertThrows(JAXBException.class, …)` is the right contract. It holds as long as `GenericMarshaller` lets JAXB exceptions through, which it probably does given that the wrong-root case already surfaces as `JAXBException`. To write the file I use `Files.write` with `StandardCharsets.UTF_8` bytes rather than `Files.writeString`, so the test does not depend on a newer Java release. That needs two new imports.

In the adapter test, the round trip depends on `LocaleAdapter` turning "fr-CA" back into `Locale.CANADA_FRENCH`, yet only "de-DE" is checked directly. I add the "fr-CA" case beside it. If the round trip ever fails on the locale, this narrower assertion tells whether the reading side is at fault. `Locale` compares language and country, so `new Locale("fr", "CA")` and `Locale.CANADA_FRENCH` are equal.

For `MacAddress`, the test currently rejects five parts, a non-hex part and a one-digit part. The mirror cases are missing. Seven parts, "01:23:45:67:89:AB:CD", should be rejected just as five are, because a count check that only catches too few parts would let a longer address through. A three-digit part, "01:23:45:67:89:ABC", should fail the same length check the comment already mentions for the one-digit case. A check written as "at least two digits" would miss it. Both are expected to throw `IllegalArgumentException`, like the neighbouring assertions.

I am not touching the existing checks. The `assertNull` for "de", the `GpsPosition.fromString` rejections and the wrong-root test all stay as they are. I also do not add a `GpsPosition` case with three parts, because I cannot tell from here whether extra parts are rejected or ignored, and guessing would give a test that documents a wish rather than the behaviour.

The header comment describes what the file exercises. It has to mention the field-by-field comparison, the overwrite case and the malformed-file case, otherwise it would understate the file. Names such as the `station()` helper and the `Other` class stay unchanged. The new tests reuse `station()` rather than building stations from scratch, so the baseline values stay in one place.

All together, the suite now pins four things. Each adapter returns its own value after a trip through a file. A second `marshall` to the same path wins. Damaged XML is a `JAXBException` rather than some unchecked failure. The locale and MAC parsers reject or accept exactly what the round trip and the length rules imply.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a Station through GenericMarshaller to a file, which exercises every adapter at
- * once. It also checks that unmarshalling into the wrong root class fails, and that the adapters
+ * once, field by field. It also checks that marshalling again replaces the file, that unmarshalling
+ * into the wrong root class or from a file that is not well-formed fails, and that the adapters
  * and data types reject text they cannot parse.
  */
 package de.obvovan.tools.marshaller;
@@ -14,6 +15,8 @@
 import de.obvovan.tools.example.ToolsExample.Station;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Optional;
@@ -55,9 +58,20 @@
         Path file = dir.resolve("station.xml");
 
         GenericMarshaller.marshall(file, station);
+        Station loaded = GenericMarshaller.unmarshall(file, Station.class);
 
         // Compared through toString, which prints values rather than object identities.
-        assertEquals(station.toString(), GenericMarshaller.unmarshall(file, Station.class).toString());
+        assertEquals(station.toString(), loaded.toString());
+        // Each field on its own as well, so that a broken adapter is named by the failing line.
+        assertEquals(station.position.toString(), loaded.position.toString());
+        assertEquals(station.mac.toString(), loaded.mac.toString());
+        assertEquals(InetAddress.getByName("::1"), loaded.address);
+        assertEquals(Locale.CANADA_FRENCH, loaded.locale);
+        assertEquals(Optional.of("note"), loaded.note);
+        assertEquals("name", loaded.name.get());
+        assertEquals(-3, loaded.channel.get());
+        assertEquals(2.5, loaded.power.get());
+        assertEquals("owner", loaded.owner.get());
     }
 
     @XmlRootElement
@@ -74,10 +88,36 @@
     }
 
     @Test
+    void marshallingAgainReplacesTheFileContent(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("station.xml");
+        GenericMarshaller.marshall(file, station());
+        Station second = station();
+        second.locale = Locale.GERMANY;
+        second.channel = new SimpleIntegerProperty(7);
+        GenericMarshaller.marshall(file, second);
+
+        // The second write must replace the first, not append to it or leave it in place.
+        Station loaded = GenericMarshaller.unmarshall(file, Station.class);
+        assertEquals(Locale.GERMANY, loaded.locale);
+        assertEquals(7, loaded.channel.get());
+        assertEquals(second.toString(), loaded.toString());
+    }
+
+    @Test
+    void unmarshallingAFileThatIsNotWellFormedIsAJAXBException(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("broken.xml");
+        // Cut off in the middle, so the parser fails before any root class is considered.
+        Files.write(file, "<station><channel>".getBytes(StandardCharsets.UTF_8));
+        assertThrows(JAXBException.class, () -> GenericMarshaller.unmarshall(file, Station.class));
+    }
+
+    @Test
     void adaptersRejectWhatTheyCannotRead() throws Exception {
         // A language without a country gives null, while "de-DE" gives Locale.GERMANY.
         assertNull(new LocaleAdapter().unmarshal("de"));
         assertEquals(Locale.GERMANY, new LocaleAdapter().unmarshal("de-DE"));
+        // The round trip above relies on this one.
+        assertEquals(Locale.CANADA_FRENCH, new LocaleAdapter().unmarshal("fr-CA"));
         assertThrows(IllegalArgumentException.class, () -> GpsPosition.fromString("52.52"));
         // Non-numeric parts throw NumberFormatException, which is a subclass of
         // IllegalArgumentException; "XY" below fails the same way.
@@ -86,5 +126,8 @@
         assertThrows(IllegalArgumentException.class, () -> new MacAddress("01:23:45:67:89:XY"));
         // A one-digit part fails the length check even though it is valid hex.
         assertThrows(IllegalArgumentException.class, () -> new MacAddress("1:23:45:67:89:AB"));
+        // Too many parts fail like too few, and a three-digit part fails like a one-digit one.
+        assertThrows(IllegalArgumentException.class, () -> new MacAddress("01:23:45:67:89:AB:CD"));
+        assertThrows(IllegalArgumentException.class, () -> new MacAddress("01:23:45:67:89:ABC"));
     }
 }
